When the fake relay's helpers go wrong, the failures point nowhere. A frame without an id gives no clear error: it either yields some other field's value as the "id" or throws a bare index error. A missed EVENT-write wait reports no count. Failures should name the offending frame or the numbers involved.

The fake relay pulls event ids out of raw JSON frames with `eventIdOf`. It looks up `"id"`, then searches for the next colon from that position, then for the next quote. Nothing checks the results of those `indexOf` calls. When the key is missing, `key` is -1, and `frame.indexOf(':', -1)` simply searches from the start. For a frame like `["EVENT",{"pubkey":"x"}]` it finds the colon after `pubkey` and quietly returns `x` as the "id". The fake relay then files the OK under the wrong id, and the test fails much later as a timeout. When there is no closing quote, the call dies with a bare `StringIndexOutOfBoundsException` that carries no frame text. The comment even admits the assumption without enforcing it.

I want the helper to refuse such frames at once. It should throw an `IllegalArgumentException` that quotes the frame, and check each step: the key, the colon after it, the opening quote and the closing quote. I am keeping the substring approach rather than bringing in a JSON parser. The file doesn't parse JSON anywhere else, and the frames are always the client's own well-formed output. The guard only has to make the broken case loud. The same example frame now fails with "EVENT frame has no "id" key: ["EVENT",{"pubkey":"x"}]" instead of returning `x`. A well-formed `{"id":"ab12"}` still returns `ab12`, so the happy path is unchanged. The comment that states the assumption has to change to describe the new behaviour.

The second spot is `awaitEventWrites`. When `tryAcquire` times out, the assertion reads only "EVENT frames written". That tells nobody whether zero writes happened or just fewer than expected. I am putting the expected count, the 5-second bound and the relay's total `eventWrites` into the description. Java evaluates the `as` arguments after `tryAcquire` has returned, so the total reflects the state after the wait. For `awaitEventWrites(1)` on a relay that saw nothing, the message becomes "1 EVENT frame(s) written within 5s; saw 0 in total".

Neither change loosens a check. Passing tests behave exactly as before, and only the failure text and the early rejection of malformed frames are new.

@@ -728,8 +728,10 @@
 
         /** Waits until this relay has seen {@code count} more EVENT writes. */
         void awaitEventWrites(int count) throws InterruptedException {
+            // The description is built after tryAcquire returns, so the total reflects the wait.
             assertThat(eventWritePermits.tryAcquire(count, 5, TimeUnit.SECONDS))
-                    .as("EVENT frames written").isTrue();
+                    .as("%d EVENT frame(s) written within 5s; saw %d in total", count, eventWrites.get())
+                    .isTrue();
         }
 
         private static String okFrame(String eventId, String verdict) {
@@ -738,11 +740,19 @@
 
         private static String eventIdOf(String frame) {
             int key = frame.indexOf("\"id\"");
+            if (key < 0) {
+                throw new IllegalArgumentException("EVENT frame has no \"id\" key: " + frame);
+            }
             // Finds the quote that opens the value after the "id" key's colon; for {"id":"ab12"}
-            // this returns ab12. It assumes the id is a quoted string and the frame contains an
-            // "id" key.
-            int open = frame.indexOf('"', frame.indexOf(':', key) + 1);
-            return frame.substring(open + 1, frame.indexOf('"', open + 1));
+            // this returns ab12. A frame whose id is not a quoted string is rejected rather than
+            // read from some other field.
+            int colon = frame.indexOf(':', key);
+            int open = colon < 0 ? -1 : frame.indexOf('"', colon + 1);
+            int close = open < 0 ? -1 : frame.indexOf('"', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("EVENT frame has no quoted \"id\" value: " + frame);
+            }
+            return frame.substring(open + 1, close);
         }
     }
 
